The annotation dialog loses whatever the user has typed whenever it is recreated, for example on rotation or another configuration change. The editor is always refilled from the starting text in the arguments, so an unfinished annotation quietly goes back to its original text and the cursor position is lost. The dialog should bring back the text the user had typed, and their cursor or selection, when it is rebuilt from saved state. On first show it should still use the argument text, and dialogs built on top of it should keep working unchanged.

Today onCreateDialog reads the title, hint and text from the arguments, builds a fresh AppCompatEditText, calls setHint and setText with the argument values, and hands the editor to getDialogBuilder. The savedInstanceState parameter is never read. Nothing in the class overrides onSaveInstanceState, and no field of the class keeps a reference to the editor. So when the fragment is torn down and recreated, the new editor can only get the argument text, and whatever the user had typed is gone.

Here is a concrete case. The caller passes "Buy" as ANNOTATION_TEXT_ARG. The user extends it to "Buy milk" with the cursor at the end and then rotates the device. With the present lines the recreated dialog shows "Buy" again, and the cursor lands wherever a fresh setText leaves it. With the new lines the state bundle carries "Buy milk", start 8 and end 8, so the editor shows "Buy milk" with the cursor after the last letter. A second case is a user who has selected "milk" backwards, giving start 8 and end 4. That pair is saved as it is and handed back to setSelection, which accepts a reversed range, so the selection comes back the same.

Saving needs the live editor, but no field of the class holds it. I keep one more field, currentEditText, set in onCreateDialog right after the editor is set up. The override onSaveInstanceState calls super first. Then, if the field is set, it stores the text under STATE_ANNOTATION_TEXT and the selection under STATE_SELECTION_START and STATE_SELECTION_END. These keys are private and live only in the saved state, never in the arguments. The public ANNOTATION_*_ARG constants keep their meaning, and callers go on filling the arguments exactly as before.

I store the text as a plain string via toString rather than putting the Editable into the bundle. Annotations are plain text, and the dialog gives no way to style them, so spans carry nothing worth keeping. AppCompatEditText.getText is marked nullable, so a null result is saved as an empty string. That also means the saved key, once present, always maps to a non-null value.

Restoring sits in a small private helper, restoreEditorState, called from onCreateDialog after setText(annotationTextArg) and before getDialogBuilder. If savedInstanceState is null, or it has no STATE_ANNOTATION_TEXT entry, the helper returns and the argument text stays. That covers the first show and any state saved before this change. Otherwise the saved text replaces the argument text. An empty saved string is restored as empty on purpose, because it means the user cleared the field. Falling back to the argument text there would undo that.

The selection needs care. getSelectionStart and getSelectionEnd return -1 when the editor has no selection, so the helper restores the selection only when both saved values are zero or more. setSelection throws if a position goes past the end of the text. Each value is therefore clamped to the restored text's length with Math.min. In practice the text and the positions come from the same editor, so the clamp rarely does anything, but it costs nothing and protects against a bundle that does not fit.

The order inside onCreateDialog matters for the listener. The TextWatcher is attached inside getDialogBuilder, after the editor has its text. Because the restore also runs before getDialogBuilder, putting back the saved text does not fire onTextChanged. That matches how the argument text is handled, and the listener never sees restored text as a user edit.

I also considered writing the typed text back into the arguments from the TextWatcher, since the arguments already survive recreation. I rejected that. The arguments are the caller's input and describe the annotation the dialog started from. Overwriting ANNOTATION_TEXT_ARG would blur that line, and it would change what a caller sees if it reads the arguments back. Saved instance state is the mechanism meant for short-lived UI state, and it leaves the caller's contract alone.

onDestroyView already handles retained fragments by clearing the dismiss message. A retained fragment outlives its activity, so holding currentEditText past onDestroyView would keep a view of the destroyed activity alive. I clear the field there, before super.onDestroyView. Then onSaveInstanceState on a fragment with no dialog view stores nothing, and restoring falls back to the arguments. That is the safe result. During a normal configuration change, state is probably saved before the view is destroyed, so the text is captured in time. This ordering is something a test should confirm.

The subclass EditAnnotationDialog overrides getDialogBuilder, calls super.getDialogBuilder with the same editor and then adjusts the buttons. It never sees the saved state. It gets the editor already filled with either the argument text or the restored text, just as it gets the argument text today. The override's signature and the protected method are unchanged, so it needs no change.

The header comment says the starting text comes from the arguments. The comment in onCreateDialog says a missing text key leaves the editor without text. Both become incomplete once saved text can take over, so I extend them. The header says recreated dialogs get back the typed text and selection. The inline comment says saved text from an earlier instance replaces the argument text. The comment on the title, hint and text fields stays true, since those are still copied from the arguments every time.

A test should cover four things. First, a fresh dialog with no saved state shows ANNOTATION_TEXT_ARG. Second, a dialog recreated from a bundle holding "Buy milk" with selection 8 to 8 shows that text and cursor and ignores the argument "Buy". Third, a saved empty string restores as empty and does not fall back to the argument. Fourth, a selection of -1 leaves the selection alone, and positions past the restored length are clamped rather than throwing. A final check should confirm the listener is not notified by the restore itself.

@@ -2,7 +2,9 @@
  * Shows a dialog whose title, hint and starting text come from the fragment arguments, with a
  * single editor wrapped in a scroll view. onCreateDialog reads the arguments first, builds the
  * editor and passes it to getDialogBuilder. It then creates the dialog from the builder that
- * method returns, so a subclass can change the buttons before creation.
+ * method returns, so a subclass can change the buttons before creation. When the dialog is
+ * recreated from saved state, the text the user had typed and their selection take the place of
+ * the starting text, so a configuration change does not throw away an unfinished annotation.
  */
 package com.prirero.android.dialogs;
 
@@ -33,6 +35,14 @@
     public static final String ANNOTATION_TEXT_ARG = "ANNOTATION_TEXT_ARG";
     public static final String ANNOTATION_TITLE_ARG = "ANNOTATION_TITLE_ARG";
 
+    /**
+     * Keys under which the typed text and selection are kept across recreation. They live only in
+     * the saved instance state, never in the arguments.
+     */
+    private static final String STATE_ANNOTATION_TEXT = "STATE_ANNOTATION_TEXT";
+    private static final String STATE_SELECTION_START = "STATE_SELECTION_START";
+    private static final String STATE_SELECTION_END = "STATE_SELECTION_END";
+
     private NewAnnotationListener annotationDialogListener;
 
     public interface NewAnnotationListener {}
@@ -49,10 +59,17 @@
     private String annotationTextArg;
     private String annotationTitleArg;
 
+    /**
+     * The editor of the dialog currently shown, read in onSaveInstanceState. Cleared in
+     * onDestroyView so a retained fragment does not hold a view of a destroyed activity.
+     */
+    private AppCompatEditText currentEditText;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The caller must supply arguments before the dialog is shown. A missing key yields null,
-        // which leaves the editor without a hint or text, or the dialog without a title.
+        // which leaves the editor without a hint or text, or the dialog without a title. Saved text
+        // from an earlier instance of the dialog replaces the argument text.
         annotationTitleArg = getArguments().getString(ANNOTATION_TITLE_ARG);
         annotationHintArg = getArguments().getString(ANNOTATION_HINT_ARG);
         annotationTextArg = getArguments().getString(ANNOTATION_TEXT_ARG);
@@ -60,8 +77,44 @@
         AppCompatEditText annotationEditText = new AppCompatEditText(getActivity(), null);
         annotationEditText.setHint(annotationHintArg);
         annotationEditText.setText(annotationTextArg);
+        // Restored before getDialogBuilder attaches the text watcher, so the listener does not see
+        // the restored text as an edit.
+        restoreEditorState(annotationEditText, savedInstanceState);
+        currentEditText = annotationEditText;
         // The call goes through the overridable hook, so a subclass's button set is used here.
         return getDialogBuilder(annotationEditText).create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentEditText == null) {
+            return;
+        }
+        Editable text = currentEditText.getText();
+        outState.putString(STATE_ANNOTATION_TEXT, text == null ? "" : text.toString());
+        outState.putInt(STATE_SELECTION_START, currentEditText.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, currentEditText.getSelectionEnd());
+    }
+
+    /**
+     * Puts back the text and selection saved by onSaveInstanceState. Does nothing on the first
+     * show, when there is no saved text, so the starting text from the arguments stays.
+     */
+    private void restoreEditorState(AppCompatEditText editText, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ANNOTATION_TEXT)) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_ANNOTATION_TEXT);
+        editText.setText(savedText);
+        int length = savedText == null ? 0 : savedText.length();
+        int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        // -1 means the editor had no selection. Clamping keeps setSelection from being given a
+        // position past the end of the restored text.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
     }
 
     @Override
@@ -131,6 +184,7 @@
         if (getDialog() != null && getRetainInstance()) {
             getDialog().setDismissMessage(null);
         }
+        currentEditText = null;
         super.onDestroyView();
     }
 }
